When a feedback object carries the same field twice, reading it silently keeps whichever value comes last. A text followed by a second text of null ends up as feedback with no text, and nobody is told that something was lost. Please let whoever builds the adapter ask for strict reading, where a known field that occurs twice in one object fails with a JsonDataException that gives its path. This has to be opt-in: adapters built with only a Moshi instance must keep working, from reflection as well, and must keep taking the last value. Repeated unknown names need no check.

The read loop asks the reader for the index of the next name and goes straight into the when. For index 0 the branch assigns whatever the adapter returns to the local text, without looking at whether that local has been filled before. Nothing in the loop remembers which names have already gone by, so a second occurrence of a name is handled exactly like the first, and the later value replaces the earlier one.

Take an object with text "crash on start", then text null, then os "Android 13" and userAgent "app/1.0". Today the first text sets the local to "crash on start", the second sets it back to null, and the result is a feedback with no text at all. That looks the same as a user who left the text out, which is a perfectly legal value here. The loss therefore leaves no trace for a caller to notice, and a malformed body passes as a good one.

Last-wins is a common reading of repeated JSON names, and some caller may depend on it without knowing. So I do not want to change the default. I want an option on the adapter itself, chosen once at construction, because the decision belongs to the place that sets up parsing and not to each call of fromJson, whose signature is fixed by JsonAdapter anyway.

The constructor needs some care. A Kotlin default value alone would leave source callers happy, but on the JVM the plain constructor that takes only Moshi would disappear. Moshi can look up an adapter class by name and call its constructor reflectively with a Moshi instance, and this class is probably found that way, going by its name. With JvmOverloads the one-argument constructor stays in the class, with the option off, next to the two-argument one. A lookup by reflection and existing Kotlin calls then both get last-wins as now.

For the bookkeeping, the tempting shortcut is to test whether the local is still null before assigning it. That does not work here. The text local is nullable and null is a valid incoming value, so text null followed by text "crash on start" would slip through unnoticed. What matters is whether the name has been seen, not what its value was, so the two have to be tracked separately.

The indices from the options are small and fixed, with text at 0 and userAgent at 3, so one Int used as a set of bits is enough. A BooleanArray would also do, but it needs a size that has to follow the number of names, and it allocates on every read even when the option is off. Four separate flags would mean touching every branch. With the bits, a single check ahead of the when covers all known names, and the branches stay as they are. The comment on the options has to mention this second reliance on the index.

The index -1 must be kept out of the check. It stands for any name that is not in the options, so two different unknown names would share it and would wrongly count as a repeat; shifting by -1 would also land on an unrelated bit. Unknown names never reach the resulting feedback, so a repeat among them loses nothing, and I leave them out of the strict mode on purpose and say so in the class comment.

The mask is a local variable of fromJson, not a property. An adapter instance is normally shared between threads and reused for many objects, for instance each element of a list, so state kept on the instance would carry over from one object to the next and turn correct input into errors. As a local it starts at 0 for every object.

For the failure I use JsonDataException, Moshi's own type for JSON that is well formed but does not match what is expected. The check runs right after selectName, when the reader's path already ends in the chosen name. For the object above, the first text moves the mask from 0 to 1, the second finds that bit set, and the read stops with "Repeated name at path $.text". Because this comes before the value is read, a repeated name is reported as a repeat even if its second value would have failed for a reason of its own.

A well-formed object passes the strict mode in any order. With os first, then userAgent, then text, the mask goes 4, 12, 13, and no bit is ever met twice. A missing name leaves its bit unset, which the check does not care about; it only speaks up about repeats, so absence remains a separate question.

Tests should pin down both modes on the same inputs. Built with Moshi alone, text "crash on start" followed by text null must still give a null text. In strict mode that input must throw with $.text in the message, and so must the reverse order with null first, since that is the case a null test would miss. Further cases are a repeated unknown name accepted in strict mode, two good objects read in a row by one strict adapter, and a reflective lookup of the constructor that takes only Moshi.

@@ -4,22 +4,36 @@
  * values in locals. Text and email may be null, while os and userAgent must be present and
  * non-null. The Feedback is built only after the object ends. toJson writes the four names in a
  * fixed order.
+ *
+ * When a name occurs more than once in an object, the last value wins. An adapter built with
+ * rejectRepeatedNames throws instead.
  */
 package com.brarivia.brarivia.data.model.feedback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class FeedbackJsonAdapter(
+/**
+ * By default a repeated name overwrites the value read before it, so {"text":"a","text":null}
+ * gives text = null. With [rejectRepeatedNames] set, fromJson throws a [JsonDataException] at the
+ * second occurrence of text, email, os or userAgent in the same object. Names that are not known
+ * here are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class FeedbackJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<Feedback>() {
     /**
      * Index order here is what the when branches in fromJson rely on: 0 is text, 1 is email, 2 is
-     * os and 3 is userAgent.
+     * os and 3 is userAgent. The same index picks the bit that marks a name as seen when repeated
+     * names are rejected.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "text",
@@ -42,10 +56,18 @@
         var email: String? = null
         var os: String? = null
         var userAgent: String? = null
+        // One bit per index in options. The locals cannot tell whether a name was seen, because
+        // text and email may be null in the JSON. Only used when rejectRepeatedNames is set.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown names share index -1, so they cannot be told apart and are not checked.
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> {
                     text = nullableStringAdapter.fromJson(reader)
                 }
@@ -80,6 +102,22 @@
         )
     }
 
+    /**
+     * Returns [seenNames] with the bit for [index] added, or throws if that bit is already set.
+     * Must be called right after selectName, while the path of [reader] ends in the selected name.
+     */
+    private fun markSeen(
+        seenNames: Int,
+        index: Int,
+        reader: JsonReader
+    ): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: Feedback?
